`SignalStockCard` repeats itself when it fills rows and opens pages. Both section rows set their title and the white dot with the same two calls. The stock detail route and its `ticker` key are written out twice, and the "more" link spells out a third ARouter chain of the same shape. The signal tag styling sits deep inside `convert`. A change to any of these is easily made in one place and missed in another. Please remove the repetition and make `convert` easier to read, with rows, tags and click behaviour staying exactly as they are.

The adapter's `convert` does two jobs at once. It decides which kind of item it has, and it also spells out every detail of how that kind is drawn and what a click on it does. Some of those details are the same for several kinds, so they are written more than once. Nothing misbehaves today, and the cost falls on whoever edits the card next.

The clearest repetition is the section title. The `SignalSectionInfo` branch sets `tvContent` to `item.signal` and then calls `setCompoundDrawables(ovalDraw, null, null, null)` on that view. The `StockSectionInfo` branch does the same with `item.name`. Only the text differs, so I want one function in the adapter, `bindSectionTitle`, that takes the holder and the title. It belongs in the adapter because it needs `ovalDraw`, which lives there.

The second repetition is navigation. The stock cell and the stock section each build `/stock/detail`, attach `ticker` and call `navigation()`. The click on `tvJumpMore` has the same shape, with `/feed/column/list` as the path and `keyword` as the key. The common step is opening a path with one string extra, so `openRoute` takes the path, the key and the value. On top of it, `openStockDetail` keeps the stock path and its key together in one place.

These two functions need a home that both the card and its adapter can reach. `InnerRvAdapter` is a private nested class without the `inner` modifier, so it has no reference to the card instance and cannot call the card's instance methods. Making it `inner` just for this would tie the adapter to the card for no other benefit. A companion object solves it, because private functions there are accessible from the card and from its nested classes, and neither function needs any state.

One difference between the two stock clicks must not be smoothed over. The stock cell checks `item.ticker.isNotEmpty()` before it navigates, whereas the stock section navigates without any check. It is tempting to move the check into `openStockDetail`, but that would silently change what a section with an empty ticker does. I therefore keep the check in the stock cell's listener, and the comment on `openStockDetail` says that an empty ticker is passed on as it is.

Take a `StockItemInfo` with the ticker `"600000"`. Under the present lines a click builds `/stock/detail` with `ticker` set to `"600000"`. Under the new lines `openStockDetail("600000")` calls `openRoute("/stock/detail", "ticker", "600000")`, which builds the same request. With the ticker `""` the stock cell does nothing in both cases. A `StockSectionInfo` with the ticker `""` still opens `/stock/detail` with an empty `ticker`, exactly as it does now.

The signal tags are not duplicated, but they are the deepest nesting in `convert`. A view is created inside `addView`, inside `forEach`, inside `let`, inside a `when` branch, and its layout parameters open yet another block. I want the construction of one tag in `createSignalTag`, which leaves the branch with clearing the layout, setting the wrap mode and adding one view per entry. The calls to `removeAllViews` and the `flexWrap` setting stay where they are, since they concern the row and not a single tag.

For a `signalList` of `["A", "B"]`, the present lines add two white text views of 13sp, each with wrap-content size and a margin of 5 dp on every side. The new lines add the same two views in the same order, because `forEach` still drives the loop. An empty list adds nothing and leaves the layout blank, as before. One small difference is that `ScreenUtils.dp2px(5f)` runs once per tag instead of once per row. The argument is constant and the conversion is probably simple arithmetic, so I prefer a self-contained function to an extra parameter. I also call the local value `margin`, because it is passed to `setMargins` and was never a padding.

I make the title, tag text and ticker parameters nullable. The existing code hands these values straight to library methods such as `setText` and `withString`, and the item classes are declared elsewhere. `StockItemInfo.ticker` must be non-null, since `isNotEmpty()` is called on it directly, but nothing in these lines proves the same for `StockSectionInfo.ticker`. Accepting null adds no new restriction to what the branches pass today.

I considered going further and merging the two stock branches, since both show `item.name` and both open the stock detail page. They differ in the dot and in the empty-ticker check, so a merged branch would need flags for both and would read worse than two short branches. I also considered leaving `tvJumpMore` with its own ARouter chain. That would keep two ways of opening a page in one class, when the general function is needed for the stock page anyway.

Nothing outside the class has to follow. The constructor keeps its signature, and `EveningZongHeFragment` creates the card with `SignalStockCard(requireActivity())`, so that call is unaffected. All the new functions are private. Everything they use is already imported here, including `Context`, `View` and `ViewGroup`, so the imports stay as they are. The comments about the tag margins and text style move to `createSignalTag`, next to the values they describe.

A test should pin down the parts that a careless merge would break. It should bind both section types and check that each shows its own text with the dot on the left. It should click a stock cell and a stock section with an empty ticker, and expect navigation only from the section. For tags, binding a list of two entries and then a list of one entry to the same row should leave exactly one tag, with a white colour and equal margins. The route checks should compare the literal path and key, because those strings are now assembled through parameters.

@@ -43,6 +43,25 @@
  */
 class SignalStockCard @JvmOverloads constructor(context: Context) : BaseStatusCardView(context) {
 
+    companion object {
+        /**
+         * Opens the ARouter page at [path], passing [value] as its string extra [key].
+         */
+        private fun openRoute(path: String, key: String, value: String?) {
+            ARouter.getInstance().build(path)
+                .withString(key, value)
+                .navigation()
+        }
+
+        /**
+         * Opens the detail page of the stock with [ticker]. An empty ticker is passed on as it is,
+         * so a caller that wants no navigation in that case has to check first.
+         */
+        private fun openStockDetail(ticker: String?) {
+            openRoute("/stock/detail", "ticker", ticker)
+        }
+    }
+
     private var recyclerView: RecyclerView? = null
     private var statusView: BaseStatusView? = null
     /**
@@ -100,9 +119,7 @@
             }
             findViewById<View>(R.id.tvJumpMore)?.let {
                 RxJavaUtils.viewClick(it) {
-                    ARouter.getInstance().build("/feed/column/list")
-                        .withString("keyword", "技术形态")
-                        .navigation()
+                    openRoute("/feed/column/list", "keyword", "技术形态")
                 }
             }
         }
@@ -168,33 +185,51 @@
         }
 
         /**
+         * Shows [title] in `tvContent` with the dot in front of it. Both section rows use this.
+         */
+        private fun bindSectionTitle(helper: BaseViewHolder, title: CharSequence?) {
+            helper.setText(R.id.tvContent, title)
+            helper.getView<TextView>(R.id.tvContent)?.setCompoundDrawables(ovalDraw, null, null, null)
+        }
+
+        /**
+         * Creates one white 13sp signal tag. It gets 5 dp on every side, so two neighbouring tags
+         * end up 10 dp apart.
+         */
+        private fun createSignalTag(context: Context, content: CharSequence?): View {
+            val margin = ScreenUtils.dp2px(5f)
+            return AppCompatTextView(context).apply {
+                text = content
+                textSize = 13f
+                setTextColor(Color.WHITE)
+                layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(margin, margin, margin, margin)
+                }
+            }
+        }
+
+        /**
          * Binding branches on the item's class, not its `itemType`. Items of any other class are
          * shown with their layout but left unbound.
          */
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             when (item) {
                 is SignalSectionInfo -> {
-                    helper.setText(R.id.tvContent, item.signal)
-                    helper.getView<TextView>(R.id.tvContent)?.setCompoundDrawables(ovalDraw, null, null, null)
+                    bindSectionTitle(helper, item.signal)
                 }
                 is StockItemInfo -> {
                     helper.setText(R.id.tvContent, item.name)
                     helper.setOnClickListener(R.id.tvContent) {
                         // A stock with an empty ticker is shown but does nothing on click.
                         if (item.ticker.isNotEmpty()) {
-                            ARouter.getInstance().build("/stock/detail")
-                                .withString("ticker", item.ticker)
-                                .navigation()
+                            openStockDetail(item.ticker)
                         }
                     }
                 }
                 is StockSectionInfo -> {
-                    helper.setText(R.id.tvContent, item.name)
-                    helper.getView<TextView>(R.id.tvContent)?.setCompoundDrawables(ovalDraw, null, null, null)
+                    bindSectionTitle(helper, item.name)
                     helper.setOnClickListener(R.id.tvContent) {
-                        ARouter.getInstance().build("/stock/detail")
-                            .withString("ticker", item.ticker)
-                            .navigation()
+                        openStockDetail(item.ticker)
                     }
                 }
                 is SignalContentInfo -> {
@@ -205,20 +240,10 @@
                         // `WRAP` lets the tags flow onto new lines instead of being squeezed into
                         // one row.
                         it.flexWrap = FlexWrap.WRAP
-                        // Each tag gets 5 dp on every side, so two neighbouring tags end up 10 dp
-                        // apart.
-                        val padding = ScreenUtils.dp2px(5f)
-                        // Adds one white 13sp text view per entry in `signalList`. An empty list
-                        // leaves the layout blank.
+                        // Adds one tag per entry in `signalList`. An empty list leaves the layout
+                        // blank.
                         item.signalList.forEach { content ->
-                            it.addView(AppCompatTextView(it.context).apply {
-                                text = content
-                                textSize = 13f
-                                setTextColor(Color.WHITE)
-                                layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                    setMargins(padding, padding, padding, padding)
-                                }
-                            })
+                            it.addView(createSignalTag(it.context, content))
                         }
                     }
                 }
